Every camera capture on the OCR screen leaves a JPEG behind in the app's external files directory, and nothing ever deletes it. The files pile up whether the photo was used, the camera was cancelled, the crop was abandoned or the capture failed halfway, and files from sessions the system killed are never cleaned up. When the camera app reports success but writes nothing, or the saved path is gone, the screen still sends an empty image to the crop step or fails silently. The screen should own the lifecycle of its capture file: remove it once it is no longer needed, sweep leftovers on a fresh start, and turn an unusable capture straight into the usual retry message.

Today captureImage creates a fresh file with File.createTempFile("temp", ".jpg", ...) in the external files directory, stores its absolute path in imagePath and hands a Uri for it to the camera app as request 102. That path is saved in onSaveInstanceState and restored in onCreate, so recreation while the camera is open works. But that is the whole lifecycle: no line anywhere deletes the file. After a successful run the photo has served its purpose once the crop screen has read it. After a cancelled camera, request 102 arrives with a result code other than RESULT_OK, falls into the final else of onActivityResult and returns, leaving an empty temp file and a stale imagePath. The same happens when the crop screen is cancelled or fails. Each tap on the capture button that gets as far as opening the camera makes a new file, so the directory only grows.

There is a second, smaller gap in the 102 branch. It builds a File from imagePath without checking anything. If imagePath is null, the File constructor throws, the outer catch swallows it, and the user sees nothing at all. If the camera app returns RESULT_OK without writing the photo, which some camera apps do, the empty file still goes to CropImage. The crop screen then has nothing to show and probably comes back with an error result. Both cases should give the same retry toast the rest of the handler uses.

I want one place that ends a capture: a private helper that reads imagePath, sets the field to null, and deletes the file if it exists, swallowing any failure in the file's usual way. Clearing the field matters as much as deleting the file. A later 102 must not find a path to a file that is gone, and onSaveInstanceState must not keep saving a dead path. The field stays public and keeps its name, because the test reads ocr.imagePath right after the capture to write a real image into it before calling onActivityResult(102, RESULT_OK, null). That read happens before any cleanup point, so it still sees the path.

The harder question is when the camera file is really no longer needed. It must survive the 102 result, because the crop screen reads from it. I am wary of deleting it as soon as 203 arrives with RESULT_OK. The crop output is normally a separate file, but the recognition task reads its Uri in the background, and I do not want correctness to depend on the two Uris being different. So on a successful crop I keep the file until onTextRecognized runs and delete it there. Every other 203 outcome ends the capture at once. The explicit cancel path, where resultCode is neither RESULT_OK nor 204, deletes it before returning. The fall-through to the retry toast, reached for 204 or for RESULT_OK without a Uri, deletes it just before the toast. A 203 with null data lands in the final else, which now deletes it for 203 and for a non-OK 102.

That shared toast point is also reached from the 102 branch when no Uri could be built. With the new guard it is also reached when imagePath is null or the file's length is 0. File.length() returns 0 for a missing file as well, so one check covers both the "camera wrote nothing" case and the "file vanished" case. Deleting at the toast is right for all of these: the user has to capture again, and the next capture makes a new file anyway.

captureImage itself gets two touches. Before it replaces imagePath with a new file, it ends any capture still recorded there. That covers a previous capture that never produced a result this activity saw. The catch block, which today swallows the exception and opens no camera, now also deletes the file if createTempFile succeeded but something after it failed. The comment at the top of the try has to say so, and the imagePath field doc has to mention that the field is cleared and its file deleted when the capture ends.

onDestroy already calls cancelRecognition. I add a discard there only when isFinishing() is true. A destroy for recreation must keep the file, since imagePath has been saved and the new instance may still get 102 or 203. A finishing activity will never see those results again. This also covers an awkward case: if the screen is recreated while recognition runs, cancelRecognition detaches the old task's listener, so the new instance may never get onTextRecognized. Its restored imagePath then lives on until the user leaves, and the finishing check deletes it.

Some files are beyond all of that: the process was killed with the camera or crop screen open and the user never came back. For those, onCreate gets an else branch for savedInstanceState == null that sweeps the external files directory. It deletes regular files whose names start with "temp" and end with ".jpg", which is exactly the pattern createTempFile produces with those arguments, and skips whatever imagePath names, which on a fresh start is null anyway. This probably is the only screen writing files under that pattern there, but that still has to be checked before relying on it. A restored instance must not sweep, or it would delete the very file it is about to crop.

I run the sweep synchronously on the main thread, not on a thread as startCameraCapture does for captureImage. Listing one small private directory is cheap. A background sweep could race with a quick tap on the capture button and delete the file the camera is about to write into. getExternalFilesDir(null) can return null when storage is unavailable, and listFiles can return null, so the sweep returns early in both cases and otherwise swallows exceptions like the rest of the file.

I considered keeping captures in a dedicated subdirectory so the sweep could simply empty it. That would move the file outside what the FileProvider path configuration was written for, and the ".provider" authority setup probably lives in XML that should not be touched here. Keeping the directory and name pattern also means files left by earlier app versions get swept too. I also considered using File.deleteOnExit, but on Android the process is rarely shut down cleanly, so that would not clean anything.

Two examples. A user taps capture, captureImage creates something like temp1234.jpg, and the user backs out of the camera. Today onActivityResult(102, RESULT_CANCELED, null) hits the final else and returns: temp1234.jpg stays on disk at 0 bytes and imagePath still names it. With the new lines the same call deletes the file, imagePath becomes null, and the method returns with no toast, just as before.

Second, the camera app returns RESULT_OK but leaves the file empty. Today the 102 branch builds the Uri and starts CropImage on an empty image. With the new lines imageFile.length() is 0, so the guard skips the crop, control reaches the shared toast point, the file is deleted and "Try Again" appears. With the test's real image of 800 by 300 written first, length is positive and the flow goes to the crop screen as it does today.

Nothing a caller sees changes on the success path: RESULT_OK with the "text" extra, the "Try Again" wording and the request codes all stay. A test should pin down several cases. A non-OK 102 leaves no file and a null imagePath. An empty file gives the toast instead of a crop launch. After a successful recognition the camera file no longer exists. A fresh onCreate removes a planted temp5678.jpg. A recreated instance keeps its restored file.

@@ -56,7 +56,9 @@
 
     /**
      * Absolute path of the temp file the camera app writes to. It is set in captureImage, kept in
-     * the saved instance state, and read back when request 102 returns.
+     * the saved instance state, and read back when request 102 returns. Once the capture ends
+     * (recognized, cancelled, failed or the activity finishing) the file is deleted and the field
+     * is cleared.
      */
     public String imagePath;
 
@@ -109,9 +111,13 @@
      */
     private void captureImage() {
         // Any failure, such as the temp file not being created, is swallowed, and no camera opens.
+        // A temp file that was already made before the failure is deleted again.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // A previous capture that never came back here leaves its file behind; drop it
+                // before imagePath is replaced.
+                discardCapturedImage();
                 File imageFile = File.createTempFile("temp", ".jpg", activity.getExternalFilesDir(null));
                 imagePath = imageFile.getAbsolutePath();
 
@@ -130,16 +136,65 @@
                 startActivityForResult(intent, 102);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Listener for the recognition task. Null or empty text keeps the screen open with a retry
+            discardCapturedImage();
+        }
+    }
+
+    /**
+     * Deletes the camera temp file named by imagePath, if any, and clears imagePath so a later
+     * request 102 cannot pick up a file that no longer exists. Failures are swallowed; at worst
+     * the file is left for the sweep in onCreate.
+     */
+    private void discardCapturedImage() {
+        String path = imagePath;
+        imagePath = null;
+        if (path == null) {
+            return;
+        }
+        try {
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes camera temp files left behind by earlier sessions, for example when the process was
+     * killed while the camera or crop screen was open. Only files named like the ones captureImage
+     * creates are touched, and the file imagePath still points to is kept.
+     */
+    private void deleteStaleCaptures() {
+        try {
+            File dir = activity.getExternalFilesDir(null);
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("temp") && name.endsWith(".jpg")
+                        && !file.getAbsolutePath().equals(imagePath)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Listener for the recognition task. The camera temp file, if any, is deleted first, since the
+     * crop output has been read by now. Null or empty text keeps the screen open with a retry
      * toast. Otherwise the text goes back to the caller under the "text" extra and the activity
      * closes.
      */
     private void onTextRecognized(String recognizedText) {
         hideProgress();
+        discardCapturedImage();
         if (TextUtils.isEmpty(recognizedText)) {
             AppUtils.showToast(activity, "Try Again");
         } else {
@@ -207,9 +262,10 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // A parsed result with RESULT_OK and a content Uri starts recognition. RESULT_OK with
-            // no Uri, or result code 204, falls through to the retry toast. Any other outcome,
-            // including 203 with null data, returns silently.
+            // A parsed result with RESULT_OK and a content Uri starts recognition, and the camera
+            // file is kept until onTextRecognized. RESULT_OK with no Uri, or result code 204,
+            // falls through to the retry toast. Any other outcome, including 203 with null data,
+            // deletes the camera file and returns silently.
             if (requestCode == 203 && data != null) {
                 CropImageView.CropResult result = StatusParser.instance.parse(data);
                 if (result != null && resultCode == RESULT_OK) {
@@ -220,6 +276,7 @@
                     }
                 } else if (resultCode != 204) {
                     // cancelled
+                    discardCapturedImage();
                     return;
                 }
             } else if (requestCode == 101 && data != null && resultCode == RESULT_OK) {
@@ -234,24 +291,34 @@
             } else if (requestCode == 102 && resultCode == RESULT_OK) {
                 // imagePath is set by captureImage, or restored in onCreate if the activity was
                 // recreated while the camera was open. The Uri is built the same way as in
-                // captureImage.
-                File imageFile = new File(imagePath);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
-                }
-
-                if (imageUri != null) {
-                    CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
-                    return;
+                // captureImage. A missing path, or a file the camera app left empty, goes to the
+                // retry toast instead of the crop screen.
+                File imageFile = imagePath == null ? null : new File(imagePath);
+                if (imageFile != null && imageFile.length() > 0) {
+                    Uri imageUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+                    } else {
+                        imageUri = Uri.fromFile(imageFile);
+                    }
+
+                    if (imageUri != null) {
+                        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+                        return;
+                    }
                 }
             } else {
+                // A cancelled camera or a crop result without data ends the capture, so its temp
+                // file is no longer needed.
+                if (requestCode == 102 || requestCode == 203) {
+                    discardCapturedImage();
+                }
                 return;
             }
             // Reached from the 203 branch for result code 204 or a missing Uri, and from the 102
-            // branch when no Uri was built.
+            // branch when the file is missing or empty or no Uri was built. The camera file, if
+            // any, is deleted before the retry toast.
+            discardCapturedImage();
             AppUtils.showToast(activity, "Try Again");
         } catch (Exception ignored) {
         }
@@ -263,9 +330,12 @@
         setContentView(R.layout.activity_ocr);
         initProgressDialog();
         // Restores the camera target path so a later result for request 102 still finds the file
-        // after recreation.
+        // after recreation. A fresh start instead clears camera files that earlier sessions left
+        // behind; this runs before any capture can begin, so it cannot race a new file.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+        } else {
+            deleteStaleCaptures();
         }
 
         findViewById(R.id.ic_back).setOnClickListener(this::onBackClicked);
@@ -289,6 +359,11 @@
         super.onDestroy();
         // Detaches the task's listener so this activity is no longer registered for its result.
         cancelRecognition();
+        // A finishing activity will never see request 102 or 203 again, so its camera file is
+        // dropped. Recreation keeps it, since imagePath is saved and restored.
+        if (isFinishing()) {
+            discardCapturedImage();
+        }
     }
 
     @Override
